The tests for documents, wiki pages and message sounds share one signed-in phone and one server, and they leave things behind. Only the paging test tidies up, by marking its documents deleted. Other documents and posts stay for whichever test runs next, and so does the sound setting. Files saved to the phone's folder even survive into the next run, where an old copy can pass for a fresh save. Each test should start from the same documents, posts, sound setting and saved files, whatever ran before it and whether or not that passed. No existing check may be lost.

The phone is started and signed in once, in `signIn`, and every test then works against that one phone and one server. The method before each test only brings the phone back to the main menu. It does nothing about what the previous test put into the server's lists, the sound setting or the phone's folders. So the screens are reset between tests, but the data behind them is not.

The paging test shows that this is already a known nuisance. It tops the list up to 22 live documents and then, in a `finally`, marks every document whose title starts with "page" as deleted. The comment there explains that they are marked rather than removed because `doc` derives each id from the size of the list. That protects other tests from the page documents, but the entries stay in the list, and nothing equivalent covers an uploaded document or an added post.

The files are worse, because they outlive the process. `files` points below the user's home directory, and `signIn` only creates folder `c` without emptying it. If an earlier run saved `readme.txt` there with the right content, a later run in which saving quietly does nothing could still find the right text when it reads the file back. The save test probably does compare the content afterwards, so an old copy would satisfy exactly the check that matters.

I could give each test its own `finally`, following the paging test. That repeats the same concern in several shapes, and the next test someone writes would forget it. Restarting the phone and server for each test would be the cleanest separation, but `signIn` is built around a single start per class, and whether the emulator can be started twice in one process would still have to be checked. Taking a picture of the shared data before each test and putting it back afterwards fits the class as it stands, and JUnit runs the method after a test even when the test fails.

The picture has to be taken first thing in `toTheMainMenu`, before the key presses. If returning to the menu fails, the later cleanup then still has something to work from. The method that puts things back is separate and does not need the phone on any particular screen. It touches the server's lists, one setting and a folder, so a test that dies halfway through a dialog does not stop it.

For the lists, a copy of the list alone is not enough. Deleting a document on the phone probably sets a flag inside its map, and a copied list would still point at that changed map. Replacing the maps with copies would restore the values but break any reference the server holds to the same objects elsewhere. I therefore keep the original maps in order, together with a copy of each one's contents, and refill a map only if it now differs. Untouched seed maps are never written to, which also avoids trouble if any of them cannot be modified.

The copies are one level deep. A list nested inside a post and changed in place would not come back to its old state. I accept that, since the values these tests set are strings, numbers and booleans, and a deep copy of unknown values would bring risks of its own. Messages sent by a test also stay on the server; I don't believe any test depends on their absolute number, but that deserves a look.

Restoring the lists makes them shorter again, and that breaks the assumption in `doc`. Suppose the list holds two entries: today the next document gets id 1002, because the id is 1000 plus the size. Once that document is taken out, the size is 2 again and the following test would get 1002 a second time, so a phone that remembers documents by id could mix them up. A counter starting at 1000 gives 1000, then 1001, and never repeats within a run. Nothing in the lines around it relies on the old numbers, only on ids being new.

With that in place the `finally` in the paging test has no work left and can go. Take a store with two live documents. Today the test adds `page2.txt` to `page21.txt`, twenty in all, and afterwards the list still has 22 entries, twenty of them flagged. With the data put back, the list has its two original entries again. The checks on "1-20 of 22", on the trailing "Next Page" and on the exact second page stay word for word.

For the saved files I don't want to empty folder `c` wholesale, since it sits under a real home directory and may hold something a developer put there. At the start of the class I delete only the names these tests write. After each test I delete only the files that were not in the folder when it began. A file of some other name that was there before is left alone.

The existing tests can then state their starting point openly. The save test can assert that neither `readme.txt` nor `data.csv` is in the folder before it saves anything. With an old `c/readme.txt` lying about, the present code has nothing at that point to object to it; under the new one `signIn` has removed the file and the assertion holds. The upload test can likewise assert that "report.txt" is not yet among the rows before it starts, so finding it later means something.

The sound setting is a plain field on the settings object, and I put it back by assigning it. Driving the settings screen instead would need a working phone at the very moment a test may have left it in an unknown state. What the program has written to its own store is not rewritten, which should be harmless because the class starts the phone only once.

Code that every test leans on needs a test itself, and one that does not go through the phone. It should change a document's values, take one document out and add another, add a post, flip the setting and leave a file behind. After putting back, it should find the same map objects in the same positions, the original values, the original number of posts, the old setting, the stray file gone and the earlier file still present. Comparing by identity matters here, because equal copies would hide the mistake of swapping the maps.

That test adds documents and a file of its own before taking its picture, and the cleanup that follows every test removes those in turn. Its two file names belong in the list cleared at the start of the class as well. Otherwise a run killed in the middle would leave `left.txt` behind, the next picture would count it as already there, and the check for its absence would fail on every later run.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,7 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.sound.sampled.spi.AudioFileReader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +35,12 @@
 public class DocumentsTest {
 
 	private static File files;
+
+	/** The id of the next document a test adds; never reused, though the list shrinks again after each test. */
+	private static long nextDid = 1000;
+
+	/** What the running test found, put back when it ends. */
+	private Shared shared;
 
 	@BeforeClass
 	public static void signIn() throws Exception {
@@ -38,15 +49,21 @@
 		// roots the browser lists at "/".
 		files = new File(System.getProperty("user.home"), ".microemulator/filesystem");
 		new File(files, "c").mkdirs();
+		// The folder outlives a run: what an earlier run saved must not pass for what this one saves.
+		String[] stale = { "readme.txt", "data.csv", "kept.txt", "left.txt" };
+		for (int i = 0; i < stale.length; i++) {
+			java.nio.file.Files.deleteIfExists(new File(files, "c/" + stale[i]).toPath());
+		}
 		new File(files, "e/docs").mkdirs();
 		write(new File(files, "e/docs/report.txt"), "quarterly numbers");
 		write(new File(files, "e/docs/notes.txt"), "n");
 		Phone.signIn();
 	}
 
-	/** Each test starts from the main menu. */
+	/** Each test starts from the main menu, and what it may change is noted first. */
 	@Before
 	public void toTheMainMenu() throws Exception {
+		shared = new Shared(new File(files, "c"));
 		// At most 10 backs: the upload screen goes back with the right soft key (-7) and other
 		// screens with the left (-6); waitIdle makes each press wait until no dialog shows.
 		for (int i = 0; i < 10 && !(Navigator.peek() instanceof MainMenu); i++) {
@@ -56,8 +73,17 @@
 		Phone.waitScreen(MainMenu.class);
 	}
 
+	/** Each test, passed or failed, leaves the shared data as it found it. */
+	@After
+	public void putBack() throws Exception {
+		shared.putBack();
+	}
+
 	@Test
 	public void documentsListAndSaveOneToAFolder() throws Exception {
+		// nothing saved earlier can stand in for what is saved below
+		assertFalse(new File(files, "c/readme.txt").exists());
+		assertFalse(new File(files, "c/data.csv").exists());
 		openDocuments();
 		assertTrue(Phone.rows(), Phone.rows().startsWith("Add Document\nreadme.txt\ndata.csv\n"));
 		pick("readme.txt");
@@ -91,6 +117,8 @@
 	@Test
 	public void aDocumentIsUploadedFromThePhonesFilesAndNoFileIsRefused() throws Exception {
 		openDocuments();
+		// not there yet, so finding it at the end proves the upload
+		assertTrue(Phone.rows(), Phone.rows().indexOf("report.txt") < 0);
 		pick("Add Document");
 		Phone.waitScreen(UploadScreen.class);
 		assertEquals("Document Upload", Phone.title());
@@ -218,27 +246,16 @@
 		for (int i = before; i < 22; i++) {
 			docs.add(doc("page" + i + ".txt"));
 		}
-		try {
-			openDocuments();
-			// 22 documents at 20 a page give the title "1-20 of 22", and the list then ends with
-			// Next Page.
-			assertTrue(Phone.title(), Phone.title().indexOf("1-20 of 22") >= 0);
-			assertTrue(Phone.rows(), Phone.rows().endsWith("Next Page\n"));
-			pick("Next Page");
-			waitRow("Previous Page");
-			// The second page holds the last two documents, 21 and 22, and offers only Previous
-			// Page.
-			assertEquals("Previous Page\npage20.txt\npage21.txt\n", Phone.rows());
-		} finally {
-			// the other tests see the seed's documents
-			for (int i = 0; i < docs.size(); i++) {
-				// Marked deleted rather than removed: doc derives each id from the list's size,
-				// and removing entries would hand out ids already used.
-				if (String.valueOf(((Map) docs.get(i)).get("title")).startsWith("page")) {
-					((Map) docs.get(i)).put("deleted", Boolean.TRUE);
-				}
-			}
-		}
+		openDocuments();
+		// 22 documents at 20 a page give the title "1-20 of 22", and the list then ends with
+		// Next Page.
+		assertTrue(Phone.title(), Phone.title().indexOf("1-20 of 22") >= 0);
+		assertTrue(Phone.rows(), Phone.rows().endsWith("Next Page\n"));
+		pick("Next Page");
+		waitRow("Previous Page");
+		// The second page holds the last two documents, 21 and 22, and offers only Previous
+		// Page.
+		assertEquals("Previous Page\npage20.txt\npage21.txt\n", Phone.rows());
 	}
 
 	@Test
@@ -317,6 +334,46 @@
 		assertEquals(sounds + 1, Speaker.mp3Opened);
 	}
 
+	/** Checks the putting back that every test here relies on; the phone takes no part. */
+	@Test
+	public void whatATestChangesIsPutBack() throws Exception {
+		List docs = Phone.server.state().docs;
+		Collection posts = Phone.server.state().posts;
+		com.vk.main.Settings settings = com.vk.main.Settings.getInstance();
+		File folder = new File(files, "c");
+		Map edited = doc("edited.txt");
+		docs.add(edited);
+		docs.add(doc("removed.txt"));
+		write(new File(folder, "kept.txt"), "kept");
+
+		List docsBefore = new ArrayList(docs);
+		Map editedBefore = new java.util.HashMap(edited);
+		int postsBefore = posts.size();
+		boolean sound = settings.showImages;
+		Shared before = new Shared(folder);
+
+		edited.put("title", "renamed.txt");
+		edited.put("deleted", Boolean.TRUE);
+		edited.remove("content");
+		docs.remove(docs.size() - 1);
+		docs.add(doc("added.txt"));
+		posts.add(args("text", "added"));
+		settings.showImages = !sound;
+		write(new File(folder, "left.txt"), "left");
+		before.putBack();
+
+		// the very same maps in the same places, not equal copies of them
+		assertEquals(docsBefore.size(), docs.size());
+		for (int i = 0; i < docsBefore.size(); i++) {
+			assertSame(docsBefore.get(i), docs.get(i));
+		}
+		assertEquals(editedBefore, edited);
+		assertEquals(postsBefore, posts.size());
+		assertEquals(sound, settings.showImages);
+		assertFalse(new File(folder, "left.txt").exists());
+		assertEquals("kept", read(new File(folder, "kept.txt")));
+	}
+
 	/**
 	 * Takes key and value pairs in turn; an odd count throws ArrayIndexOutOfBoundsException on the
 	 * last key.
@@ -348,9 +405,8 @@
 
 	private static Map doc(String title) {
 		Map doc = new java.util.HashMap();
-		// Ids start at 1000 plus the list's size, so each added document gets a new id as long as
-		// none is removed.
-		doc.put("did", new Long(1000 + Phone.server.state().docs.size()));
+		// Counted, not taken from the list's size, which goes back down after each test.
+		doc.put("did", new Long(nextDid++));
 		doc.put("owner_id", new Long(1));
 		doc.put("title", title);
 		doc.put("content", "x");
@@ -447,6 +503,72 @@
 	private static String commandLabel(ListItem item) {
 		// Only CommentItem rows have a label here; every other row gives null.
 		return item instanceof CommentItem ? ((CommentItem) item).titleText.text : null;
+	}
+
+	/**
+	 * What the tests share and change, as it is when this is made: the server's documents and posts, the sound
+	 * setting, and which files are in the folder the phone saves to.
+	 */
+	private static class Shared {
+
+		private final Entries docs;
+		private final Entries posts;
+		private final boolean sound;
+		private final File folder;
+		private final List names;
+
+		Shared(File folder) throws Exception {
+			docs = new Entries(Phone.server.state().docs);
+			posts = new Entries(Phone.server.state().posts);
+			sound = com.vk.main.Settings.getInstance().showImages;
+			this.folder = folder;
+			names = Arrays.asList(folder.list());
+		}
+
+		void putBack() throws Exception {
+			docs.putBack();
+			posts.putBack();
+			com.vk.main.Settings.getInstance().showImages = sound;
+			File[] now = folder.listFiles();
+			for (int i = 0; i < now.length; i++) {
+				// Only files that came since are deleted; the folder may hold some of the developer's.
+				if (!names.contains(now[i].getName())) {
+					java.nio.file.Files.deleteIfExists(now[i].toPath());
+				}
+			}
+		}
+	}
+
+	/** The maps in one of the server's lists, in order, with a copy of what each one holds. */
+	private static class Entries {
+
+		private final Collection live;
+		private final List maps;
+		private final List values = new ArrayList();
+
+		Entries(Collection live) {
+			this.live = live;
+			maps = new ArrayList(live);
+			for (int i = 0; i < maps.size(); i++) {
+				values.add(new java.util.LinkedHashMap((Map) maps.get(i)));
+			}
+		}
+
+		void putBack() {
+			for (int i = 0; i < maps.size(); i++) {
+				Map map = (Map) maps.get(i);
+				// The map itself is refilled, as the server may refer to it elsewhere too; one that
+				// no test touched is not written to.
+				if (!map.equals(values.get(i))) {
+					map.clear();
+					map.putAll((Map) values.get(i));
+				}
+			}
+			if (!new ArrayList(live).equals(maps)) {
+				live.clear();
+				live.addAll(maps);
+			}
+		}
 	}
 
 	/**
